The opening-times test spells out the same steps over and over. Each time it opens or closes a section, it taps the row and then fetches the row again. Each visibility check repeats a long view lookup, and each week switch repeats a tap followed by a comparison of the two lists. The facts being checked are hard to pick out, and a later case could easily forget to fetch the row again after the tap. Please remove this repetition so that the test reads as expectations. Every existing check must stay, including the quick double tap.

The opening-times test works on rows of a RecyclerView, and nearly every step has the same form. It calls item(list, n).performClick(), then calls item(list, n) a second time, and asserts on the result of that second call. This happens for positions 0, 1 and 2, twice for position 3 (once to open it and once to close it), and again for position 0 of next week's list. That makes six copies of one idea, and the index has to be typed correctly twice in each copy.

The second lookup matters. A tap probably causes the list to bind or lay out the section again, so the view that received the tap may not be the one that ends up in the list. Someone adding a case could keep the tapped view in a variable and assert on that, and nothing in the present shape warns against it. I therefore want the tap and the fresh lookup to be one operation that returns the row. I call it toggle, because the same tap opens a closed section and closes an open one, and the test relies on both. A name such as expand would be wrong for the second tap on position 3.

Two smaller repetitions sit beside this one. Four assertions contain findViewById<View>(...)!!.visibility, twice for constraintLayout and twice for openingtime_detailed_list, and the expected value gets lost in the long line. A short visibility helper that takes a parent view and an id covers all four. It keeps the !!, so a missing view still fails the test instead of passing as some default visibility.

The week buttons form the third repetition. The test taps next_week or this_week and then compares the pair list.visibility and next.visibility with the expected pair. A selectWeek helper can tap the given button and return both visibilities, with this week's list first. It looks the two lists up by openingtime_list and next_week_list through the activity's decor view, so it can reuse the visibility helper and needs only the button id. The local variable next stays, because the test still has to open a section in that list.

The quick double tap must not go through toggle. Its comment says that the second tap comes before the list is laid out again, and the present code achieves this by calling performClick twice on the same view inside apply. Two calls to toggle would look the row up between the taps, which could let a layout pass run and turn the case into a repeat of the ordinary close just above it. I leave that line exactly as it is, and only the visibility check after it takes the shorter form.

Position 1 serves as an example. Today the test taps item(list, 1), stores a second item(list, 1) in pool, and expects View.GONE for constraintLayout and "za 19-12" followed by three times "Gesloten" for day index 5. With toggle(list, 1), pool is again the row fetched after the tap, so the same view lookup and the same days call feed the same expected values. For the week switch, tapping next_week is expected to give View.GONE and View.VISIBLE today, and selectWeek(R.id.next_week) returns those two visibilities in the same order. Tapping this_week is expected to give the reverse pair in both forms.

I considered a loop over a table of sections, since the positions run from 0 to 3. The expectations differ too much for that: one section checks that its header block is visible, the next checks that it is hidden, and others look at individual day rows. A table would need optional columns and would hide the comments that explain each index. Small private functions in the test class remove the repetition and leave each expectation next to its section.

Since this only reshapes a test, the test is its own check, and it should pass with the same expected values as before. What I have to verify by reading is that no assertion disappears and that the order of taps is unchanged. Opening position 3 has to come before closing it, the double tap has to start from the closed state, and the first section of next week's list is opened only after next_week has been tapped.

@@ -40,6 +40,27 @@
         main = launchMain()
     }
 
+    /**
+     * Taps the section at [position], which opens or closes it, and returns its row. The row is
+     * looked up again after the tap, since the tapped view may no longer be the one in the list.
+     */
+    private fun toggle(list: RecyclerView, position: Int): View {
+        item(list, position).performClick()
+        return item(list, position)
+    }
+
+    /** The visibility of the view with this id inside [parent]. */
+    private fun visibility(parent: View, id: Int): Int = parent.findViewById<View>(id)!!.visibility
+
+    /**
+     * Taps a week button and returns the visibilities of this week's list and next week's list,
+     * in that order.
+     */
+    private fun selectWeek(button: Int): List<Int> {
+        main.findViewById<View>(button)!!.performClick()
+        return listOf(R.id.openingtime_list, R.id.next_week_list).map { visibility(main.window.decorView, it) }
+    }
+
     /** The day rows of an expanded section, each as its texts. */
     private fun days(section: View): List<List<String>> {
         // Each child of the detailed list is one day row. Its texts are the day label followed by
@@ -59,49 +80,41 @@
         // The four sections appear in this order, and positions 0 to 3 are used for them below.
         assertEquals(listOf("Restaurant", "Zwembad", "Via Verde", "Receptie"), (0 until 4).map { text(item(list, it), R.id.title) })
 
-        item(list, 0).performClick()
-        val restaurant = item(list, 0)
-        assertEquals(View.VISIBLE, restaurant.findViewById<View>(R.id.constraintLayout)!!.visibility)
+        val restaurant = toggle(list, 0)
+        assertEquals(View.VISIBLE, visibility(restaurant, R.id.constraintLayout))
         // The restaurant has two time columns, headed "Restaurant" and "Keuken". On Monday it
         // shows "Gesloten" in the first column and an empty second one.
         assertEquals(listOf("Restaurant", "Keuken"), listOf(R.id.time1, R.id.time21).map { text(restaurant, it) })
         assertEquals(listOf("ma 14-12", "Gesloten", ""), days(restaurant)[0])
         assertEquals(listOf("di 15-12", "11:00 - 22:00", "12:00 - 21:00"), days(restaurant)[1])
 
-        item(list, 1).performClick()
-        val pool = item(list, 1)
+        val pool = toggle(list, 1)
         // The pool hides the header block even though each of its days has three time slots. Day
         // index 5 is Saturday 19-12 and index 6 is Sunday 20-12, which reads "Onbekend".
-        assertEquals(View.GONE, pool.findViewById<View>(R.id.constraintLayout)!!.visibility)
+        assertEquals(View.GONE, visibility(pool, R.id.constraintLayout))
         assertEquals(listOf("ma 14-12", "09:00 - 12:00", "13:00 - 17:00", "19:00 - 21:00"), days(pool)[0])
         assertEquals(listOf("za 19-12", "Gesloten", "Gesloten", "Gesloten"), days(pool)[5])
         assertEquals(listOf("zo 20-12", "Onbekend", "Onbekend", "Onbekend"), days(pool)[6])
 
-        item(list, 2).performClick()
-        val pickup = days(item(list, 2))
+        val pickup = days(toggle(list, 2))
         // Index 3 is Thursday 17-12 with normal hours. Friday and Saturday, indexes 4 and 5, show
         // the pickup text instead of hours.
         assertEquals("16:00 - 21:00", pickup[3][1])
         assertEquals(listOf("Afhalen bij Via Verde", "Afhalen bij Via Verde"), listOf(pickup[4][1], pickup[5][1]))
 
-        item(list, 3).performClick()
-        assertEquals(listOf("za 19-12", "Onbekend"), days(item(list, 3))[5].take(2))
+        assertEquals(listOf("za 19-12", "Onbekend"), days(toggle(list, 3))[5].take(2))
         // A second tap on an open section collapses its day list.
-        item(list, 3).performClick()
-        assertEquals(View.GONE, item(list, 3).findViewById<View>(R.id.openingtime_detailed_list)!!.visibility)
+        assertEquals(View.GONE, visibility(toggle(list, 3), R.id.openingtime_detailed_list))
         // A quick second tap, before the list is laid out again, closes the section again
         item(list, 3).apply { performClick(); performClick() }
-        assertEquals(View.GONE, item(list, 3).findViewById<View>(R.id.openingtime_detailed_list)!!.visibility)
+        assertEquals(View.GONE, visibility(item(list, 3), R.id.openingtime_detailed_list))
 
         // The week buttons swap which of the two lists is visible. Next week's first day is Monday
         // 21-12.
-        main.findViewById<View>(R.id.next_week)!!.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), selectWeek(R.id.next_week))
         val next = main.findViewById<RecyclerView>(R.id.next_week_list)!!
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, next.visibility))
-        item(next, 0).performClick()
-        assertEquals("ma 21-12", days(item(next, 0))[0][0])
-        main.findViewById<View>(R.id.this_week)!!.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, next.visibility))
+        assertEquals("ma 21-12", days(toggle(next, 0))[0][0])
+        assertEquals(listOf(View.VISIBLE, View.GONE), selectWeek(R.id.this_week))
     }
 
     /**
